Picking a ringtone while editing a single alarm occurrence is unreliable. On a device where the audio permission still has to be asked for, granting it does nothing: the picker does not open, and the user has to tap the ringtone row a second time. On devices below API 23 the picker can never open, because the permission check always fails there. Cancelling the picker is also reported to crash reporting as if it were an error. Wanted: granting the permission opens the picker straight away, older devices open it directly, and cancelling is silent.

The ringtone row is the only way to change the sound of this occurrence. Its click listener calls hasAudioPermission and launches the picker through launchRingtonePicker only if that returns true. Otherwise it calls requestAudioPermission, which asks for READ_MEDIA_AUDIO from API 33 on and for READ_EXTERNAL_STORAGE below that, with request code 101.

The activity has no onRequestPermissionsResult. When the user grants access in the system dialog, nothing listens for code 101, so nothing happens. The row looks dead, and only a second tap opens the picker. That is the main gap. The permission was only ever asked for so that the picker could open, so the grant should continue that action.

hasAudioPermission has a second problem. Below Build.VERSION_CODES.M it returns false, and its comment says so: "the request path is taken". On those versions permissions are granted at install time, so there is nothing to ask. The request path goes through ActivityCompat.requestPermissions, which on old platforms probably just reports the install-time state back through the same callback that does not exist here. So on such a device the picker never opens at all. Returning true below M matches what the platform actually does. With that, the else branch in requestAudioPermission is no longer reached from the click listener. I keep it, since the method is public and it is harmless.

The third issue sits in onActivityResult. It only checks requestCode == 256 and then calls data.getParcelableExtra. When the user backs out of the ringtone picker, the result is RESULT_CANCELED and data is normally null. That throws a NullPointerException inside the try. The catch then calls FirebaseCrashlytics recordException, so every cancel turns into a non-fatal report. The user sees no harm, because the ringtone stays unchanged, but the crash reports are polluted. I require resultCode == RESULT_OK and a non-null data before reading the extra. RESULT_OK is inherited from Activity, so no import is needed. The existing inner check for a null picked URI stays as it is, because a RESULT_OK with no picked URI is still possible.

For the permission callback I add an override of onRequestPermissionsResult. It first calls super, because FragmentActivity dispatches results to fragments there. It reacts only to the audio request code, and it launches the picker with alarmSettings only when grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. grantResults can be empty when the request is interrupted, and that must not be read as a grant. A denial does nothing, as today. I do not add a rationale dialog or open the picker anyway after a denial. That would change behaviour beyond this fix, and the row still asks again on the next tap.

The numbers 101 and 256 now each have to match in two places: request and callback for 101, launch and result for 256. I give them private constants and use them in requestAudioPermission, launchRingtonePicker and onActivityResult. Then the new callback cannot drift from the request. The comment in launchRingtonePicker names 256 literally, so it has to be reworded to refer to the request code.

I considered another approach: skip the permission entirely and always launch the system picker, since it does not need the app's read access. But the permission probably matters for Tools.getFileName resolving titles of media files, and the current flow deliberately asks first. Completing that flow is the smaller, safer change.

Here are a few concrete cases. On API 33 without READ_MEDIA_AUDIO, tapping the row and pressing Allow currently leaves the screen unchanged. Afterwards, grantResults is {PERMISSION_GRANTED}, the request code matches, and the ringtone picker opens with the current song preselected. On an API 22 device, tapping the row currently goes to the request path and the picker never appears. Afterwards, hasAudioPermission returns true and the picker opens directly. When the user cancels the picker, resultCode is RESULT_CANCELED and data is null. Currently one exception is recorded per cancel. Afterwards, the whole block is skipped and the ringtone text and alarmSettings keep their values.

A Robolectric test can pin this down. After the activity is set up, call onRequestPermissionsResult with the audio request code and a granted result, and assert that the next started activity is a RingtoneManager.ACTION_RINGTONE_PICKER intent. With a denied result or an empty array, assert that no activity is started. Separately, deliver a cancelled result with null data for the picker request, and check that the ringtone text view is unchanged and no exception escapes.

Callers keep working. The test intent that only carries alarmDate never touches these paths. The public methods keep their signatures; only hasAudioPermission now answers true below API 23.

@@ -56,6 +56,8 @@
     public boolean isPm = false;
     public TextView dateTextView;
     public CheckBox alarmCheckBox;
+    private static final int REQUEST_CODE_AUDIO_PERMISSION = 101;
+    private static final int REQUEST_CODE_RINGTONE_PICKER = 256;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -438,23 +440,36 @@
     }
 
     public boolean hasAudioPermission() {
-        // Below API 23 there are no runtime permissions to check, so this reports false and the
-        // request path is taken.
+        // Below API 23 permissions are granted at install time, so there is nothing to ask for
+        // and the picker can open directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 23
             // From API 33 on, audio access is granted through READ_MEDIA_AUDIO instead of
             // READ_EXTERNAL_STORAGE.
             String permission = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
             return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         }
-        return false;
+        return true;
     }
 
     public void requestAudioPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 23
             String permission = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
-            requestPermissions(new String[]{permission}, 101);
+            requestPermissions(new String[]{permission}, REQUEST_CODE_AUDIO_PERMISSION);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_AUDIO_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_AUDIO_PERMISSION) {
+            // Open the picker right away once access is granted, so the tap that asked for the
+            // permission is not lost. An empty result (interrupted request) or a denial changes
+            // nothing.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                launchRingtonePicker(alarmSettings);
+            }
         }
     }
 
@@ -469,14 +484,16 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-        // Request code 256 is matched in onActivityResult.
-        startActivityForResult(intent, 256);
+        // The request code is matched in onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_RINGTONE_PICKER);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 256) {
+        // A cancelled picker returns RESULT_CANCELED and usually no data. That is not an error,
+        // so the ringtone stays as it is and nothing is reported.
+        if (requestCode == REQUEST_CODE_RINGTONE_PICKER && resultCode == RESULT_OK && data != null) {
             try {
                 Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                 // A null picked URI leaves both the shown title and the stored ringtone unchanged.
